A connect attempt can end after service discovery without the state listener being told. If a settings read fails, the model is not recognised, or a notification subscription is refused, only the user callback hears of it. A successful connect is never passed to the listener either, so its view of the link goes stale. Every setup outcome should reach both, with the listener getting plain success or failure. The connection should already count as connected when a successful connect is reported, for every model. An unrecognised model should also release the GATT client, as other setup failures do.

A connect has two audiences: the user callback, through onConnectedState, and the state listener, through onStateChanged. The three failure exits of service discovery treat them as a pair. Each one tells the callback, tells the listener, closes the GATT client and writes a log line. The later exits of the same connect do not keep that pairing, and that is the defect I want to fix.

Once the chain moves on to reading characteristics, a failure tells the callback 0 and FAILURE, closes the client and logs. The listener call is simply absent. This holds for the base settings, secure broadcast interval, work mode and sensor settings reads, and for a descriptor write that fails while connected is still false. All of these are failures of the same connect that service discovery reports in full, so I see no reason for the listener to hear of one group and not the other.

The gap matters because the client is closed right after the report. A closed BluetoothGatt delivers no further callbacks, so no later disconnect event will put the listener right. Whatever it believes about the attempt at that moment is what it goes on believing. If it drives a retry or a status display, which is probably its purpose, it waits for an answer that never comes.

The successful ends have the same hole. The A0 branch sets connected and tells only the callback. The last notification step, where connectionStep is 3, also tells only the callback. Reporting failures alone would leave the listener unable to distinguish a finished connect from one still under way, so I want both outcomes covered.

The two successful ends also disagree on order. A0 sets connected to true before it calls onConnectedState, while the notification step calls it first and sets the field afterwards. User code that reacts to the success by starting an operation therefore runs while connected is still false. If it decides to disconnect inside that callback, the late assignment probably overwrites the false that the disconnect leaves behind. The A0 order is the right one, and I want it in both places.

The unrecognised model exit is the odd one out. It hands ERROR_BEACON_MODEL to the callback and does nothing more: no listener call, no close. The comment there says connect() already rejects such models, so it should hardly ever run. If it does run, though, the attempt has been reported as failed while the client stays open. I treat it like the other setup failures, and the callback still receives its specific code.

I could add the missing listener call at each exit. That is the smallest fix, but it leaves the same four-step sequence copied across nine failure exits, and such copying is probably how the later ones drifted. I prefer two small private methods, reportConnected for success and failConnect for failure. The service discovery exits go through failConnect as well, so that one definition of a failed setup exists. Their calls, their order and their log texts stay as they are.

failConnect takes the result code and the log message from its caller. The code goes to the user callback unchanged, while the listener always gets FAILURE. That keeps ERROR_BEACON_MODEL out of the listener, which gets only plain FAILURE from the discovery exits. The sequence is the one discovery uses today: callback, listener, close, log. Passing the whole message keeps each existing text intact, and only the unrecognised model gains a log line it did not have.

Take a work mode read that ends in its failure branch. Today the callback gets 0 and FAILURE, the client is closed, and the listener gets nothing. With the change the callback gets the same two values, the listener then gets 0 and FAILURE, and the client is closed after that. For an unrecognised model the callback still gets 0 and ERROR_BEACON_MODEL, and now the listener gets 0 and FAILURE and the client is closed too.

Now take the fourth confirmed subscription, with connectionStep at 3 and connected false. Today onConnectedState receives 0 and SUCCESS while connected reads false, and the field turns true only after the log line. With the change connected is true first, then the callback gets 0 and SUCCESS, then the listener gets the same pair, and the log line follows. On an A0 the callback sees what it sees now, and the listener additionally hears the success before the method returns.

Some things I leave alone on purpose. failConnect does not assign connected, because the exits it replaces do not either, and the descriptor exit runs only when the field is already false. The connectionStep progression is unchanged. The handler is created by the connection itself with a single argument, and that constructor is not affected. What still has to be checked is how the listener's implementation takes op 0 with SUCCESS, since none of the setup exits here send it that pair today; it should look at the result and not assume that op 0 means failure.

A test should use a recording callback and a recording listener and drive each setup exit once. For every failing read, the failing subscription and the three discovery failures, it should expect one op 0 FAILURE at the listener and a closed client. For the unrecognised model it should also pin ERROR_BEACON_MODEL at the callback against FAILURE at the listener. For both successful ends it should read connected from inside onConnectedState and expect true, then expect a single op 0 SUCCESS at the listener. The order of callback before listener deserves an assertion too, since the discovery failures already follow it.

@@ -110,22 +110,13 @@
                 // onCharacteristicRead, so the success case needs no action here.
                 boolean setupSensors = connection.bleHelper.readBaseSettings();
                 if (!setupSensors) {
-                    connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-                    connection.stateListener.onStateChanged(0, MidarelBeaconConnection.FAILURE);
-                    gatt.close();
-                    Log.d(MidarelBeaconConnection.TAG, "onServicesDiscovered---callback connect failure:no baseSetting char");
-                }
-            } else {
-                connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-                connection.stateListener.onStateChanged(0, MidarelBeaconConnection.FAILURE);
-                gatt.close();
-                Log.d(MidarelBeaconConnection.TAG, "onServicesDiscovered---callback connect failure:no baseSetting or sensorSetting service");
+                    failConnect(gatt, MidarelBeaconConnection.FAILURE, "onServicesDiscovered---callback connect failure:no baseSetting char");
+                }
+            } else {
+                failConnect(gatt, MidarelBeaconConnection.FAILURE, "onServicesDiscovered---callback connect failure:no baseSetting or sensorSetting service");
             }
         } else {
-            connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-            connection.stateListener.onStateChanged(0, MidarelBeaconConnection.FAILURE);
-            gatt.close();
-            Log.d(MidarelBeaconConnection.TAG, "onServicesDiscovered---callback connect failure:get beacon service failure");
+            failConnect(gatt, MidarelBeaconConnection.FAILURE, "onServicesDiscovered---callback connect failure:get beacon service failure");
         }
         super.onServicesDiscovered(gatt, status);
     }
@@ -456,8 +447,7 @@
                 // For A0 the connect ends here. It is marked connected and reported without
                 // further reads or notification subscriptions.
                 if (connection.isA0Model()) {
-                    connection.connected = true;
-                    connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.SUCCESS);
+                    reportConnected();
                     return;
                 }
                 // B0 with firmware above "2.2" (for example "2.3") and every C0 read the secure
@@ -473,12 +463,10 @@
                 }else {
                     // Reached only for a model outside A0, B0 and C0. connect() already rejects
                     // such models before any GATT work starts.
-                    connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.ERROR_BEACON_MODEL);
-                }
-            } else {
-                connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-                gatt.close();
-                Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get baseSetting failure");
+                    failConnect(gatt, MidarelBeaconConnection.ERROR_BEACON_MODEL, "onCharacteristicRead---callback connect failure:unknown beacon model");
+                }
+            } else {
+                failConnect(gatt, MidarelBeaconConnection.FAILURE, "onCharacteristicRead---callback connect failure:get baseSetting failure");
             }
         } else if (characteristic.getUuid().equals(BleHelper.GattUuids.SECURE_BROADCAST_INTERVAL)) {
             Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---char is dynamic mm");
@@ -503,9 +491,7 @@
                     connection.bleHelper.readSensorSettings();
                 }
             } else {
-                connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-                gatt.close();
-                Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get dynamic mm failure");
+                failConnect(gatt, MidarelBeaconConnection.FAILURE, "onCharacteristicRead---callback connect failure:get dynamic mm failure");
             }
         } else if (characteristic.getUuid().equals(BleHelper.GattUuids.WORK_MODE)) {
             Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---char is work mode");
@@ -516,9 +502,7 @@
                 connection.beacon.iBeaconEnabled = value[0] != 0;
                 connection.bleHelper.readSensorSettings();
             } else {
-                connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-                gatt.close();
-                Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get work mode failure");
+                failConnect(gatt, MidarelBeaconConnection.FAILURE, "onCharacteristicRead---callback connect failure:get work mode failure");
             }
         } else if (characteristic.getUuid().equals(BleHelper.GattUuids.SENSOR_SETTINGS)) {
             Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---char is sensoSetting");
@@ -542,9 +526,7 @@
                 // steps only if connectionStep is still 0 at this point.
                 connection.bleHelper.enableFirstNotification();
             } else {
-                connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-                gatt.close();
-                Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get sensoSetting failure");
+                failConnect(gatt, MidarelBeaconConnection.FAILURE, "onCharacteristicRead---callback connect failure:get sensoSetting failure");
             }
         }
 
@@ -617,17 +599,36 @@
                 connection.connectionStep = 3;
                 connection.bleHelper.enableFourthNotification();
             } else if (connection.connectionStep == 3) {
-                connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.SUCCESS);
+                reportConnected();
                 Log.d(MidarelBeaconConnection.TAG, "onDescriptorWrite---callback connect success");
-                connection.connected = true;
             }
         } else if (descriptor.getUuid().equals(BleHelper.GattUuids.CLIENT_CHARACTERISTIC_CONFIG) && !connection.connected) {
-            connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.FAILURE);
-            gatt.close();
-            Log.d(MidarelBeaconConnection.TAG, "onDescriptorWrite---callback connect failure");
+            failConnect(gatt, MidarelBeaconConnection.FAILURE, "onDescriptorWrite---callback connect failure");
         }
 
         super.onDescriptorWrite(gatt, descriptor, status);
+    }
+
+    /**
+     * Ends a connect whose setup has completed. connected is set before anyone is told, so an
+     * operation started from inside the user callback already finds the connection usable.
+     */
+    private void reportConnected() {
+        connection.connected = true;
+        connection.callback.onConnectedState(connection.beacon, 0, MidarelBeaconConnection.SUCCESS);
+        connection.stateListener.onStateChanged(0, MidarelBeaconConnection.SUCCESS);
+    }
+
+    /**
+     * Ends a connect whose setup failed after the link came up. The user callback receives the
+     * given result code, while the state listener always receives FAILURE. The GATT client is
+     * closed afterwards, so no later event can report this attempt again.
+     */
+    private void failConnect(BluetoothGatt gatt, int result, String message) {
+        connection.callback.onConnectedState(connection.beacon, 0, result);
+        connection.stateListener.onStateChanged(0, MidarelBeaconConnection.FAILURE);
+        gatt.close();
+        Log.d(MidarelBeaconConnection.TAG, message);
     }
 
     /**
